Sample types belong to a scheme, yet the service can only remove them by row id or by entity objects. Clearing or resetting a scheme means loading its rows, removing them and adding new ones in separate calls, so a failure midway can leave the scheme empty.

Please add `removeBySchemeId`, `removeBySchemeIds` and `replaceBySchemeId` to the service class, each all-or-nothing. Replacing with an empty list clears the scheme; a null scheme id or null replacement list is refused before anything is removed. An empty or null list of scheme ids does nothing. Existing methods and the service interface stay as they are.

The class is described as reading and writing the sample types of a scheme, but its removals do not speak in terms of schemes. `removeById` takes one row key, `removeByIds` takes a list of row keys, and `removeBatch` takes entity objects. A caller who holds only a scheme id has to fetch the rows first and then hand them back for removal.

That is merely awkward for a plain clear, but it matters for a reset. Replacing a scheme's sample types takes a read, a `removeBatch` and an `addBatch`. `addBatch` runs in its own transaction when no outer one exists, and `removeBatch` carries no `@Transactional` at all. Unless the caller opens a transaction around the sequence, a failed insert cannot bring back the rows that are already gone.

Take scheme 7 with three stored rows and two new entities to put in their place. Today the caller loads the three, calls `removeBatch` with them and then `addBatch` with the two. If `addBatch` throws, its own transaction rolls back the two inserts, but the removal has probably been committed, and scheme 7 is left with nothing. With `replaceBySchemeId(7L, twoEntities)` the same exception leaves a method marked `rollbackFor = Exception.class`, so the removal and the inserts are undone together and the three rows remain.

I want three entry points because they answer three distinct needs: clear one scheme, clear several, and swap the contents of one. The clearing step is common to all of them, so it goes into a private helper, `removeAllOfSchemes`, which asks the query for the rows of the given schemes and passes what it finds to the repository's `removeBatch`. The header says the query already has a multi-scheme method, so one scheme is simply a list of one.

The other route would be to collect the row ids and call `removeByIds`. That means reading the key from each entity and building a second list, only to reach a removal that `removeBatch` already offers for the objects in hand. A dedicated delete-by-scheme statement would save the read, but it belongs in the repository, and I would rather compose what exists than widen that type for this. The price is one extra select per call, which should be small for the number of sample types a scheme probably has.

Transactions need some care because of how Spring applies them. The annotation works when a call comes through the proxy, not when one method of the object calls another. So each of the three public methods carries its own `@Transactional(rollbackFor = Exception.class)`, and the helper stays unannotated and runs inside whichever transaction its caller has opened. For the same reason I call the repository directly instead of going through the class's own `removeBatch` and `addBatch`, so that nobody reads a nested annotation as having an effect.

Empty input is the edge that worries me most. `removeBySchemeIds` with an empty list returns before touching the query. An empty filter probably becomes either invalid SQL or no filter at all, and in the second case the helper would go on to delete the rows of every scheme. A null list takes the same early return. If the query finds nothing for a valid id, the helper also stops, so `removeBatch` is never handed an empty batch.

Null means something different in the single-scheme methods. A null scheme id in `removeBySchemeId` or `replaceBySchemeId` is a caller's mistake, and in a replace it would probably match no rows and still insert the new ones, so both reject it with an `IllegalArgumentException` from Spring's `Assert`. The replacement list is checked the same way, and both checks stand ahead of the removal. An empty replacement list is a legitimate request to clear the scheme, while a null one is more likely a field that was never filled in, and reading it as a clear would lose data.

For the result, `replaceBySchemeId` returns whatever int the repository's `addBatch` gives, just as the existing `addBatch` does, and 0 when there is nothing to add. Scheme 7 with three rows and an empty list therefore ends with no rows and a result of 0, without an insert being attempted. I leave the removals as `void`, in line with the neighbouring remove methods.

Two limits belong in the Javadoc. The method does not compare the scheme set on each entity with the `schemeId` argument, so the caller must have set it correctly; otherwise the rows would be cleared from one scheme and added to another. The entities are also inserted as new rows, not matched against the old ones. If removal turns out to be a soft delete, reusing an old primary key would probably collide, and that still has to be checked against the repository. Two simultaneous replaces of the same scheme can also both insert, since nothing here locks the scheme.

The class implements `SchemeSampleTypeService`, and I leave that interface alone, so the new methods carry no `@Override`. Code that injects the interface will not see them until they are declared there; code that works with the class type can use them where Spring proxies by class. Declaring them on the interface is a natural follow-up, but it would touch any other implementation, so it deserves its own step. The header comment needs rewording as well, because it says each call is forwarded and lists the transactional methods.

Tests with a mocked query and repository can pin most of this down. A replace should call `removeBatch` with exactly the rows the query returned and only then `addBatch`, and should return its result. An empty replacement should skip `addBatch` and return 0, and a null argument should throw with no interaction on either mock. `removeBySchemeIds` with an empty list should never reach the query. The rollback itself needs a test with a real transaction manager, where a failing insert leaves the scheme's earlier rows in place.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes the sample types of a scheme by forwarding each call to
+ * Reads and writes the sample types of a scheme, mostly by forwarding each call to
  * SchemeSampleTypeRepository, or to SchemeSampleTypeQuery for reads. The single-scheme lookup is
  * built on the query's multi-scheme method, and add returns the repository's result cast to the
- * entity type. add, removeById, modify, addBatch and removeByIds each run in a transaction rolled
- * back on any Exception.
+ * entity type. removeBySchemeId, removeBySchemeIds and replaceBySchemeId combine the two: they look
+ * up the rows of the schemes and then remove or replace them as a whole. These three and add,
+ * removeById, modify, addBatch and removeByIds each run in a transaction rolled back on any
+ * Exception.
  */
 package com.garnedor.lims.atom.specificationindex.service.impl;
 
@@ -19,6 +21,8 @@
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.Assert;
+import org.springframework.util.CollectionUtils;
 
 @Service("atom-specificationindex.SchemeSampleTypeServiceImpl")
 public class SchemeSampleTypeServiceImpl implements SchemeSampleTypeService {
@@ -77,6 +81,17 @@
     }
 
     /**
+     * 移除方案下的全部样品类型
+     *
+     * @param schemeId 方案ID，不能为空
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void removeBySchemeId(Long schemeId) {
+        Assert.notNull(schemeId, "schemeId must not be null");
+        removeAllOfSchemes(Arrays.asList(schemeId));
+    }
+
+    /**
      * 根据ID修改样品类型
      *
      * @param schemeSampleTypeEntity 样品类型
@@ -101,6 +116,28 @@
     }
 
     /**
+     * 用给定的样品类型整体替换方案下现有的样品类型
+     * <p>
+     * 给定的样品类型均作为新数据新增，其所属方案须由调用方设置，此处不做校验
+     *
+     * @param schemeId                 方案ID，不能为空
+     * @param schemeSampleTypeEntities 新的样品类型，不能为null；空列表表示清空方案
+     * @return addBatch的返回值，空列表时为0
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int replaceBySchemeId(Long schemeId, List<SchemeSampleTypeEntity> schemeSampleTypeEntities) {
+        // Both arguments are checked before the removal; a null list is refused rather than read
+        // as a request to clear the scheme.
+        Assert.notNull(schemeId, "schemeId must not be null");
+        Assert.notNull(schemeSampleTypeEntities, "schemeSampleTypeEntities must not be null");
+        removeAllOfSchemes(Arrays.asList(schemeId));
+        if (schemeSampleTypeEntities.isEmpty()) {
+            return 0;
+        }
+        return schemeSampleTypeRepository.addBatch(schemeSampleTypeEntities);
+    }
+
+    /**
      * Remove by ids void.
      *
      * @param ids the ids
@@ -109,6 +146,20 @@
     @Transactional(rollbackFor = Exception.class)
     public void removeByIds(List<Long> ids) {
         schemeSampleTypeRepository.removeByIds(ids);
+    }
+
+    /**
+     * 移除多个方案下的全部样品类型
+     *
+     * @param schemeIds 方案ID列表，为空时不做任何处理
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void removeBySchemeIds(List<Long> schemeIds) {
+        // Never query with an empty filter: its result would be removed.
+        if (CollectionUtils.isEmpty(schemeIds)) {
+            return;
+        }
+        removeAllOfSchemes(schemeIds);
     }
 
     /**
@@ -121,4 +172,17 @@
         // Removes by entity objects, unlike removeByIds, which takes only keys.
         schemeSampleTypeRepository.removeBatch(schemeSampleTypeEntities);
     }
+
+    /**
+     * 查询并移除方案下现有的样品类型，须在调用方的事务中执行
+     *
+     * @param schemeIds 方案ID列表，不能为空
+     */
+    private void removeAllOfSchemes(List<Long> schemeIds) {
+        List<SchemeSampleTypeEntity> existing = schemeSampleTypeQuery.findBySchemeIds(schemeIds);
+        if (CollectionUtils.isEmpty(existing)) {
+            return;
+        }
+        schemeSampleTypeRepository.removeBatch(existing);
+    }
 }
